On the events page the pickers and the list can disagree. A competition filter that the chosen watch country does not offer still narrows the list, so no chip is marked and the page says that the country has no events even when it does. Likewise, a watch country that the catalog does not list filters the agenda without having a chip.

An unavailable competition should count as "all", without the stored choice being lost, and the current watch country should always have its own chip. Otherwise viewers see an empty agenda and no reason for it.

The page takes two selections from its caller, `watchCountry` and `competitionFilter`, and trusts both. Nothing checks that either is still something the pickers can display. The list is narrowed with the raw `competitionFilter`, while the competition chips are built separately from `competitionsForFilter`, which receives the ids of the competitions present in `countryEvents`. The two answers can therefore drift apart.

The clearest case is a change of country. Say `competitionFilter` is "cup" and the viewer moves to a country whose only visible events belong to "league". `countryEvents` has entries, but the present condition keeps only those whose `competitionId` equals "cup", so `shown` is empty, `groups` is empty, and the page prints the `events_empty` text with the country's title. The picker is told that "cup" is selected, and if that id is not among the options, no chip matches. The viewer is told that the country has nothing, which is false, and gets no hint that a filter is the reason.

The fix is to settle what is on offer before filtering. I compute the offered competitions first and derive `activeCompetition`, which is the caller's filter when it is among them and null otherwise. Both the list and the picker then use that one value. With the same input, "cup" is not offered, `activeCompetition` is null, the "league" events appear, and the picker receives "", which is the id of the `events_all` chip.

I could call `onCompetitionFilter(null)` when the filter does not fit, but that destroys the viewer's choice. It would also fire while the feed is still empty, because at that moment no competition has any events and the filter may well not be on offer yet. Deriving the value leaves the caller's state alone: when the viewer goes back to the first country, or the feed fills in, "cup" applies again by itself. Choosing the "all" chip still reports null to the caller, so there is a plain way to drop the filter for good.

I test against the offered competitions and not against the events themselves. `competitionsForFilter` also takes the favourites, so it probably can offer a starred competition that has no events at the moment. If a viewer picks such a chip, it should stay selected and the list should honestly be empty. Checking the events would jump back to "all" right after the press. Checking the offered list guarantees what I care about: whatever filters the list has a chip, and the reverse. An empty-string filter is handled along the way, as long as no competition has an empty id: today it shows as "all" in the picker but matches only events with an empty `competitionId`; afterwards it counts as no filter.

The country picker has the same flaw in a smaller form. Its chips come only from `catalog.countries`, minus the "*" entry, yet `watchCountry` decides which events appear. If the value is "XX" and the catalog has no such code, the agenda is filtered by "XX" and no chip says so. The empty text already copes with this by falling back to the code itself, so a missing entry is clearly a state worth handling here too.

Falling back to "all" is not possible for the country, since the agenda needs one, and picking another country on the viewer's behalf would be a guess. So I put a chip for the current country in front of the listed ones when it is missing, labelled with the same title-or-code value as the empty text. For "XX" the picker then starts with a chip reading "XX" and marks it as selected. Once the viewer chooses a listed country, that extra chip goes away, which seems right because the catalog does not offer it. A blank `watchCountry` gets no chip, as an unlabelled one helps nobody.

The "*" entry needs a moment's thought. It stays out of the regular chips, but if it is ever the current value, it gets the front chip with its catalog title, because the title lookup covers all countries. That follows the same rule: what filters the agenda is displayed. While the catalog is still empty, the picker briefly holds just the current code, and the listed countries take over once they arrive.

For a country the catalog lists, the chips keep their order, starred ones first, and their labels keep the star prefix, the flag and the double space. The competition labels keep their trimming, which applies to the icon and short name and not to the star. Since the star prefix is now needed for a third kind of chip, I put it in one small helper, and the country title is worked out once and shared with the empty text.

Tests should pin down four things: a filter that is not offered shows all of the country's events with the "all" chip selected and without any call to `onCompetitionFilter`; an offered filter still narrows the list; an unlisted country appears first and exactly once; a listed country produces no extra chip. The country cases need only a small catalog, while the filter cases need a feed with two countries whose competitions differ.

@@ -30,6 +30,9 @@
 /**
  * The sports agenda for the watch country: country and competition pickers (a long press stars
  * one), then the live events and each day's upcoming ones, with where to watch them.
+ *
+ * The pickers always show what the list is filtered by: a [competitionFilter] that is not on offer
+ * for [watchCountry] counts as none, and a [watchCountry] missing from the catalog still gets a chip.
  */
 @Composable
 fun EventsPage(
@@ -58,7 +61,13 @@
         }
     }
     val countryEvents = feed.events.filter { it.isVisible(now) && !it.watch[watchCountry].isNullOrEmpty() }
-    val shown = countryEvents.filter { competitionFilter == null || it.competitionId == competitionFilter }
+    val offeredCompetitions = competitionsForFilter(
+        feed.competitions, countryEvents.mapNotNull { it.competitionId }.toSet(), favoriteCompetitions, watchCountry,
+    )
+    // A filter kept from another country or an older feed may not be on offer here. It is ignored
+    // rather than cleared, so it applies again once the competition is back.
+    val activeCompetition = competitionFilter?.takeIf { id -> offeredCompetitions.any { it.id == id } }
+    val shown = countryEvents.filter { activeCompetition == null || it.competitionId == activeCompetition }
         .sortedBy { it.startMillis }
     val liveLabel = stringResource(R.string.live_now_row)
     val dayFormat = remember { SimpleDateFormat("EEEE d MMMM", Locale.getDefault()) }
@@ -67,12 +76,11 @@
         .toList().sortedBy { (label, _) -> label != liveLabel }.toMap()
     val providersById = remember(feed) { feed.providers.associateBy { it.id } }
     val channelsById = remember(catalog) { catalog.channels.associateBy { it.id } }
-    val countries = catalog.countries.filter { it.code != "*" }
-        .sortedBy { it.code !in favoriteWatchCountries }
-        .map { it.code to (if (it.code in favoriteWatchCountries) "★ " else "") + "${it.flag}  ${it.title}" }
-    val competitions = competitionsForFilter(
-        feed.competitions, countryEvents.mapNotNull { it.competitionId }.toSet(), favoriteCompetitions, watchCountry,
-    ).map { it.id to (if (it.id in favoriteCompetitions) "★ " else "") + "${it.icon} ${it.short}".trim() }
+    val countryTitle = catalog.countries.firstOrNull { it.code == watchCountry }?.title ?: watchCountry
+    val countries = countryChips(catalog, watchCountry, countryTitle, favoriteWatchCountries)
+    val competitions = offeredCompetitions.map {
+        it.id to withStar(it.id in favoriteCompetitions, "${it.icon} ${it.short}".trim())
+    }
 
     HomePage("🏆  " + stringResource(R.string.nav_events)) {
         item(key = "countries") {
@@ -82,15 +90,14 @@
             ChipPicker(
                 stringResource(R.string.events_competition),
                 listOf("" to stringResource(R.string.events_all)) + competitions,
-                competitionFilter ?: "",
+                activeCompetition ?: "",
                 { onCompetitionFilter(it.ifEmpty { null }) },
                 { if (it.isNotEmpty()) onToggleFavoriteCompetition(it) },
             )
         }
         if (groups.isEmpty()) {
             item(key = "empty") {
-                val label = catalog.countries.firstOrNull { it.code == watchCountry }?.title ?: watchCountry
-                Text(stringResource(R.string.events_empty, label), modifier = Modifier.padding(horizontal = 48.dp), color = Color.White.copy(alpha = 0.6f))
+                Text(stringResource(R.string.events_empty, countryTitle), modifier = Modifier.padding(horizontal = 48.dp), color = Color.White.copy(alpha = 0.6f))
             }
         }
         groups.forEach { (label, events) ->
@@ -113,3 +120,23 @@
         }
     }
 }
+
+/**
+ * The country chips as code and label, starred ones first. A [watchCountry] that is not among the
+ * catalog's regular countries goes in front under [watchCountryTitle], unless it is blank.
+ */
+private fun countryChips(
+    catalog: Catalog,
+    watchCountry: String,
+    watchCountryTitle: String,
+    favorites: List<String>,
+): List<Pair<String, String>> {
+    val listed = catalog.countries.filter { it.code != "*" }
+        .sortedBy { it.code !in favorites }
+        .map { it.code to withStar(it.code in favorites, "${it.flag}  ${it.title}") }
+    if (watchCountry.isBlank() || listed.any { (code, _) -> code == watchCountry }) return listed
+    return listOf(watchCountry to withStar(watchCountry in favorites, watchCountryTitle)) + listed
+}
+
+/** The chip [label], marked with a star when it is a favorite. */
+private fun withStar(favorite: Boolean, label: String): String = (if (favorite) "★ " else "") + label
